Refreshing the category list in a tab activity always sends the user back to the default category, even if they were reading another one that is still there. Activities should be able to ask for the current category to stay open, while existing calls behave as before.

Right now `updateTabs` picks its start page only from the incoming list: it starts at index 0, scans for the first entry with `defaultShow`, and stops there. The `selectedPosition` field, which holds where the user is, plays no part, because the local variable of the same name shadows it. That suits a first load, but on a refresh it discards the user's place even when their category is still in the new list.

I want this to be opt-in, because jumping to the default is the documented behaviour and `MagicActivity` calls `updateTabs` with just a list. A trailing parameter that defaults to false keeps that call compiling with the same result, and `@JvmOverloads` keeps the one-argument form for any Java caller. Reusing the old index alone would be simpler, but a refreshed list can be reordered or shortened, so the index could point at another category or at none. Matching by name follows the category itself, and the name is what the user recognises on the tab.

Suppose the current categories are A, B, C with the field at 2, and the new list is A, C, B with `defaultShow` on A. The present code yields 0. With the option on, the name C is found at index 1, so the start page becomes 1; with it off, the answer is still 0. If the new list is only A and B, there is no match and the default index 0 stands.

The old name has to be read before `categories.clear()` runs, so the lookup sits right after the default scan. On a first load `categories` is empty, `getOrNull` gives null, and the default applies. If two categories share a name, the first one wins, which I accept because names are probably distinct. The comments that promise the default page need to mention the option. Tests should pin down the reordered list, the vanished category, the empty first load, and the unchanged result when the option is left out.

@@ -2,7 +2,8 @@
  * A base activity that shows one fragment per category in a ViewPager2, paired with a TabLayout
  * whose tabs are custom views built from the category names. Data comes in through updateTabs: it
  * refills categories, rebuilds the fragment list, refreshes the shared adapter, reattaches the
- * mediator and jumps to the default page. Selecting a tab restyles the tab views and records
+ * mediator and jumps to the default page, or on request to the category that was already open.
+ * Selecting a tab restyles the tab views and records
  * selectedPosition. The category pop-up reads that position when it opens, and a selection made in
  * the pop-up goes back through the tab layout. Views are looked up through an id cache kept by
  * this class.
@@ -188,13 +189,25 @@
      * Uses the first category with defaultShow as the start page, and index 0 if none has it. For
      * example, flags [false, true, true] give position 1. This local shadows the selectedPosition
      * field, which changes only when the tab listener fires.
-     */
-    fun updateTabs(list: ArrayList<CategoryBean>) {
+     *
+     * With keepSelection, the category that is open now becomes the start page instead, wherever
+     * it sits in the new list. It is matched by name; if it is gone, the default above applies.
+     */
+    @JvmOverloads
+    fun updateTabs(list: ArrayList<CategoryBean>, keepSelection: Boolean = false) {
         var selectedPosition = 0
         for (index in list.indices) {
             if (list[index].defaultShow) {
                 selectedPosition = index
                 break
+            }
+        }
+        if (keepSelection) {
+            // Read before categories is refilled below, while it still matches the field.
+            val currentName = categories.getOrNull(this.selectedPosition)?.name
+            val keptPosition = list.indexOfFirst { it.name == currentName }
+            if (currentName != null && keptPosition >= 0) {
+                selectedPosition = keptPosition
             }
         }
         // The list is refilled in place, so the pop-up and the mediator callback both read the new
